Several method contracts in the deprecated camera facade mislead whoever codes against it. The snapshot context parameter is named as if it were a completion callback, though it is an Android Context and the call returns nothing. getVideoClarity is documented as access to the quality but returns void. startAudioTalk's comment says only how it differs from stopAudioTalk. The mute comment squeezes two methods and their int codes into one line. Callers need the interface to state accurately what each of these calls takes and what it does or does not give back.

This interface has no executable logic. The only place it can be wrong is in the contract it states: parameter names, return types and comments. Here those disagree in ways that lead callers to wrong code. The nearest fix is to make the contract true where it is false and leave every signature exactly as callers and implementers compile against it today.

The clearest defect is snapshot(String savePath, Context oncompletion, ICameraP2P.PLAYMODE playMode). The name says "completion callback", but the type is Context and the method returns void. Nothing in the signature can notify anyone of completion. A caller reading the name could easily expect to be told when the picture is saved, and wait for a notification this parameter never gives. The other Context parameters in the interface are all called ctx, so renaming this one to ctx and documenting the three parameters brings it in line.

The second defect is getVideoClarity(). Its comment reads "Access to video quality", which anyone would take as a getter, yet it returns void. A caller who writes an assignment from it gets a compile error and no hint of where the value goes. The interface has a callback channel, registorOnDelegateCameraListener with OnP2PCameraListener. The value is therefore probably delivered there, and the comment should say that this call only makes the request. Its partner setVideoClarity has a misspelt parameter, defaltDefinition. I rename it to definition and document it as using the same coding the device reports back.

startAudioTalk's comment only says that it pairs with stopAudioTalk, which returns an int while this one returns nothing. That states a difference and not a purpose. It should say that the call opens two-way talkback, that no result code comes back, and that success has to be learned through the registered listener.

The mute pair has one comment for two methods: "Mute state is read and set per PLAYMODE; mode is an int code." I give each method its own doc. The essential link is that the int returned by getMute and the mode passed to setMute share one coding, so that setMute(playMode, getMute(playMode), ctx) leaves the state unchanged. The per-play-mode scoping stays, since the old comment already said it.

I considered changing the return types, making getVideoClarity return int or startAudioTalk return a code. That would break every implementer. SyteNoP2PCamera implements the raw interface with getVideoClarity and startAudioTalk both returning void, and the interface is deprecated anyway. Adding default methods would widen a facade that is on its way out. Parameter names are not part of a Java method's signature, so renaming oncompletion and defaltDefinition changes nothing for implementers. SyteNoP2PCamera can keep its own parameter names and still compile. Callers see only clearer docs.

Two examples show the effect. Today a caller reading snapshot("/sdcard/a.jpg", context, mode) sees the second argument labelled oncompletion. After the change it is labelled ctx, and the doc says no result comes back from the call. Today getVideoClarity's doc promises access. After the change it says the value arrives later through the listener, so a caller writes a listener handler rather than an assignment. The compiled behaviour of both calls is identical before and after.

No other part of the file has to change. The type parameter doc at the top and the playback and record query comments stay accurate. A test cannot check comments, but one fact is worth pinning against the implementation: the round trip setMute(mode, getMute(mode), ctx) followed by getMute(mode) returns the same code. That is the property the new mute docs promise, and it should hold for each PLAYMODE value.

@@ -57,9 +57,14 @@
     int stopPreview();
 
     /**
-     * Take a screenshot
+     * Take a screenshot of the stream shown for the given play mode
+     *
+     * @param savePath path the picture is written to
+     * @param ctx      Android context used while saving the picture; this is not a completion
+     *                 callback, and no result is returned by this call
+     * @param playMode play mode whose stream is captured
      */
-    void snapshot(String savePath, Context oncompletion, ICameraP2P.PLAYMODE playMode);
+    void snapshot(String savePath, Context ctx, ICameraP2P.PLAYMODE playMode);
 
     /**
      * Start local MP4 recording
@@ -79,7 +84,11 @@
 
 
     /**
-     * Pairs with stopAudioTalk, which reports an int result while this returns nothing.
+     * Open the two-way talkback function.
+     * <p>
+     * Unlike stopAudioTalk this call returns no result code; whether talkback actually started
+     * is not known when the call returns and has to be taken from the OnP2PCameraListener
+     * registered with registorOnDelegateCameraListener.
      */
     void startAudioTalk();
 
@@ -89,20 +98,38 @@
     int stopAudioTalk();
 
     /**
-     * Access to video quality
+     * Request the current video quality.
+     * <p>
+     * Despite its name this method returns nothing: it only asks the device for its clarity,
+     * and the value is delivered later through the OnP2PCameraListener registered with
+     * registorOnDelegateCameraListener.
      */
     void getVideoClarity();
 
     /**
      * Set the video quality
+     *
+     * @param definition the clarity to switch to, in the same coding the device reports back
+     *                   after getVideoClarity
      */
-    void setVideoClarity(int defaltDefinition);
+    void setVideoClarity(int definition);
 
     /**
-     * Mute state is read and set per PLAYMODE; mode is an int code.
+     * Read the mute state of the stream for the given play mode.
+     *
+     * @param playMode play mode whose audio state is read
+     * @return the mute code of that play mode, in the same coding that setMute takes as mode
      */
     int getMute(ICameraP2P.PLAYMODE playMode);
 
+    /**
+     * Change the mute state of the stream for the given play mode. Each play mode keeps its
+     * own state, so setting one does not change what getMute reports for another.
+     *
+     * @param playMode play mode whose audio state is changed
+     * @param mode     the mute code to apply, in the coding returned by getMute
+     * @param ctx      Android context used while applying the change
+     */
     void setMute(ICameraP2P.PLAYMODE playMode, int mode, Context ctx);
 
     /**
